An upload record can only be asked whether it has failed. Every other state has to be read by comparing the raw status number with a constant. After a reset the status is 0, which has no name at all, so a reset or freshly created task cannot be recognised by name. Checking for "finished, either way" takes two separate comparisons, even though the status constants are distinct bits.

The record should answer these questions directly:
- each single state, including the idle state after a reset;
- whether it is in any of several states at once.

Existing status values and setters must keep behaving exactly as they do now.

The record keeps one private int, uploadStatus, and every setter assigns exactly one constant to it. The constants are STATUS_PENDING 1, STATUS_RUNNING 2, STATUS_PAUSED 4, STATUS_SUCCESS 8, STATUS_FAILED 16, STATUS_DELETE 32 and STATUS_CHECK 64. resetUpload stores a literal 0, and a new instance starts at 0 because the field has no initialiser. The only predicate is isFailed. Everything else goes through getUploadStatus and a comparison in the caller, and UploadManager does exactly that when it tests for STATUS_PAUSED.

This causes two gaps. First, the value 0 is a real state: a task that was just created or reset, whether or not its id was cleared. Code that wants to know "has this task been reset and not restarted" has to compare against a bare 0, which means nothing to a reader. Second, the constants are spaced as bits, but nothing in the class uses that. Asking "is this task done, successfully or not" takes two comparisons at every call site.

I want to give the 0 state a name, STATUS_IDLE, with the value 0 so nothing stored or compared changes. resetUpload then assigns the named constant, and the field gets it as an explicit initialiser. The field already defaulted to 0, so the initialiser is only for clarity, not a behaviour change. Keeping the value at 0 matters because callers may already compare getUploadStatus against 0 or log it. The header comment currently says the reset stores 0 "which matches none of them", and the resetUpload javadoc does not mention the status at all. I will reword both so they name STATUS_IDLE and stay true.

For the multi-state question, the constants already give the tool: a bitwise AND against an or-ed mask. I will add hasStatus(int statusMask), returning whether uploadStatus & statusMask is non-zero. With the status at STATUS_FAILED, hasStatus(STATUS_SUCCESS | STATUS_FAILED) computes 16 & 24 = 16 and returns true. With the status at STATUS_PAUSED it computes 4 & 24 = 0 and returns false.

The one trap is STATUS_IDLE itself. It carries no bit, so hasStatus(STATUS_IDLE) is always false, even on an idle task. I considered giving idle its own bit, but that would change the stored number and the meaning of the existing reset, and callers may rest on that. Instead, the javadoc on hasStatus says plainly that idle has no bit and points to isIdle, which compares for equality.

Alongside the mask check I will add one named predicate per state. These are isIdle, isPending, isRunning, isPaused, isSuccess, isDeleted and isChecking, plus isFinished for success or failure. Each is an equality check, written the same way as the existing isFailed, and isFinished reuses hasStatus with the two terminal bits. I put the single-state predicates next to isFailed, and the delete, check and finished ones after the last setter. The class then reads in the same order as it does now. isFailed itself stays untouched.

isFinished deliberately leaves out STATUS_DELETE. A deleted task is being thrown away rather than completed, and folding it in would blur a distinction callers may need. Someone who wants deleted too can write hasStatus(STATUS_SUCCESS | STATUS_FAILED | STATUS_DELETE).

These predicates also cover a real ambiguity in the current record. failedUpload and successUpload both set currentSize to size, so the byte counters alone cannot tell success from failure. Today only isFailed separates them; with the change, isSuccess and isFinished make the distinction explicit.

Some examples show the difference. Today, after resetUpload(true), getUploadStatus returns 0 and the only way to recognise it is to compare with a literal. Afterwards it still returns 0, which equals STATUS_IDLE, and isIdle returns true while isPaused, isRunning and isFinished return false. After offsetUpload with any offset, the status is STATUS_RUNNING as before. isRunning is true, and hasStatus(STATUS_PENDING | STATUS_RUNNING) computes 2 & 3 = 2 and returns true.

Nothing existing changes behaviour. Every setter assigns the same value it did, getUploadStatus returns the same numbers, and isFailed is unchanged. UploadManager's pause comparison, UploadEngine's use of offsetUpload and isFailed, and UploadQueue's pauseUpload call all keep compiling and get the same results. The new names are purely additive.

A test should pin down:
- A fresh instance and a reset one both report isIdle, and getUploadStatus returns 0.
- Each setter makes exactly its own predicate true and the others false.
- hasStatus(STATUS_IDLE) is false even when idle.
- isFinished is true after successUpload and after failedUpload, but false after deleteUpload and pauseUpload.
- A mask of several bits matches any one of them.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one upload task: its id, file and server details, chunk position, byte
- * progress and one status value. The status constants are distinct bit values, but each setter
- * assigns exactly one of them, and resetUpload stores 0, which matches none of them.
+ * progress and one status value. The status constants are distinct bit values and each setter
+ * assigns exactly one of them; resetUpload stores STATUS_IDLE (0), which matches no other
+ * constant. hasStatus accepts several constants or-ed together, so one call can test for any
+ * of them.
  */
 package com.zaltatro.upload.model;
 
@@ -44,10 +46,23 @@
     public static final int STATUS_FAILED = 16;
     public static final int STATUS_DELETE = 32;
     public static final int STATUS_CHECK = 64;
-    private int uploadStatus;
+    /**
+     * State of a new task or one cleared by resetUpload. It carries no bit, so hasStatus never
+     * matches it; use isIdle instead.
+     */
+    public static final int STATUS_IDLE = 0;
+    private int uploadStatus = STATUS_IDLE;
 
     public int getUploadStatus(){
         return uploadStatus;
+    }
+
+    /**
+     * True when the current status is any of the given constants, which may be or-ed together,
+     * for example STATUS_SUCCESS | STATUS_FAILED. STATUS_IDLE has no bit and never matches.
+     */
+    public boolean hasStatus(int statusMask) {
+        return (uploadStatus & statusMask) != 0;
     }
 
     public void successUpload() {
@@ -83,18 +98,39 @@
     }
 
     /**
-     * size and the other fields are kept; with isDeleteTask true the id is also cleared to 0.
+     * size and the other fields are kept and the status returns to STATUS_IDLE; with isDeleteTask
+     * true the id is also cleared to 0.
      */
     public void resetUpload(boolean isDeleteTask) {
         if (isDeleteTask) {
             uploadId = 0;
         }
         currentSize = 0;
-        uploadStatus = 0;
+        uploadStatus = STATUS_IDLE;
     }
 
     public boolean isFailed() {
         return uploadStatus == STATUS_FAILED;
+    }
+
+    public boolean isIdle() {
+        return uploadStatus == STATUS_IDLE;
+    }
+
+    public boolean isPending() {
+        return uploadStatus == STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+        return uploadStatus == STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return uploadStatus == STATUS_PAUSED;
+    }
+
+    public boolean isSuccess() {
+        return uploadStatus == STATUS_SUCCESS;
     }
 
     public void deleteUpload(){
@@ -104,4 +140,19 @@
     public void checkUpload(){
         uploadStatus = STATUS_CHECK;
     }
+
+    public boolean isDeleted() {
+        return uploadStatus == STATUS_DELETE;
+    }
+
+    public boolean isChecking() {
+        return uploadStatus == STATUS_CHECK;
+    }
+
+    /**
+     * True after successUpload or failedUpload; a deleted task does not count as finished.
+     */
+    public boolean isFinished() {
+        return hasStatus(STATUS_SUCCESS | STATUS_FAILED);
+    }
 }
